A message's id can be either a guid or a plain message id, depending on whether the message came from JSON or XML, and callers cannot ask which one they received. Let them find out, so that ids are looked up correctly. Existing results must stay the same.

The wrapper answers getId from one of two sources. When fromJson is true it returns the guid of messageJson in string form; otherwise it returns the MessageData id passed through String.valueOf. Both arrive as a bare String, and the flag that decided between them is a private field. A caller that wants to store the id, or query a service with it, has lost the one fact it needs to interpret the value.

A concrete pair shows it. A message built from XML whose MessageData id is 12345 gives "12345", while one built with a DTO whose guid is 0a1b2c3d-0000-4000-8000-000000000001 gives exactly that text. Today the only way to separate them is to inspect the string, for instance by looking for hyphens. With the new accessor the first message answers false and the second true, and getId still returns the same two strings, because the expression that computes it is untouched.

I prefer exposing the existing flag to the alternatives. Prefixing the id with its source would change a value that callers probably store or compare. Separate getters for each kind of id would need a rule for the source that is absent, and would raise the question of whether the MessageData kept beside a DTO carries a meaningful id of its own. The flag is final and set at construction, so a plain boolean getter is always defined and cannot change during the wrapper's life. I also want the documentation on getId to say that the two forms are not interchangeable, since that is where a caller will meet the problem, and the header comment should mention that the flag is now readable.

A test should build one wrapper from MessageData alone and one from MessageData with a DTO, and assert the source answer together with the id for each. Giving the MessageData in the second case an id of its own is worthwhile: it pins down that the answer follows the way the wrapper was built, and not whether an XML id happens to be present.

@@ -1,8 +1,9 @@
 /*
  * Wraps a message built either from XML MessageData alone or from MessageData paired with a REST
  * JSON DTO, and answers id, number and publish date from whichever source it was built with. The
- * final fromJson flag, fixed by the constructor used, selects the source on each getter call,
- * while the publish date is converted once at construction and then only returned.
+ * final fromJson flag, fixed by the constructor used, selects the source on each getter call and
+ * is readable through isFromJson, so a caller can tell which kind of id it was given. The publish
+ * date is converted once at construction and then only returned.
  */
 package ru.welvatec.preloan.fedresurs.TemporalEntity;
 
@@ -51,6 +52,18 @@
         return this.datePublish;
     }
 
+    /**
+     * Tells which source the id and number are taken from: true for the JSON DTO, false for the
+     * XML MessageData.
+     */
+    public boolean isFromJson() {
+        return fromJson;
+    }
+
+    /**
+     * The form of the id depends on the source: a guid for JSON messages, the MessageData id for
+     * XML ones. The two are not interchangeable, so check isFromJson before looking one up.
+     */
     public String getId() {
         // JSON messages give the guid's string form; XML ones turn the MessageData id into a
         // String through String.valueOf.
